A free-text parameter whose widget options hold an explicit JSON null for "value" opens with the word "null" in the field. That word also becomes the default, so resetting brings it back, and it can pass for something the user typed. A null "watermark" shows the same word as the hint. If there are no options at all, building the field fails outright.

Options that carry no text should give an empty field, an empty default and an empty hint in all of these cases. Real text must be kept exactly, including the string "null", and the widget type should be read as it is today.

The starting text comes from initParameter, which calls optString("value") on the widget options and then copies the result into defaultValue. The hint is read separately in createRenderer, with optString("watermark") passed straight to the CoreTextArea constructor. Both calls do the right thing for a missing key, because optString then returns an empty string. They do the wrong thing for a key that is present with JSON null. On Android such an entry is held as the JSONObject.NULL object, and optString turns it into its string form, the four letters "null".

Take options of {"type":"textarea","value":null,"watermark":null}. Under the present lines value is "null", defaultValue is "null", and the editor is constructed with "null" as both text and hint. The class comment says the widget's "value" serves as starting text and default, and that reset restores that default, so the word returns after every reset. Since value access goes straight to the editor, the word probably also ends up in whatever is submitted, where nothing tells it apart from real input. With the new lines the same options give an empty string for value, defaultValue and watermark, and the type is still "textarea".

The related gap is the case of no options. initParameter checks widgetOptions for null and its comment describes value and defaultValue staying null, so the method clearly means to tolerate it. createRenderer then dereferences widgetOptions for the hint a moment later and throws a NullPointerException when there is no editor yet. It is the same question, what the field shows when nothing supplies any text, and it deserves the same answer. Whether the base class itself accepts missing options still has to be checked; at least this class should stop being the one that fails.

I want to tell null from text at the point where the JSON is read. Comparing the resulting string with "null" would be shorter, but it would also swallow a parameter whose genuine value is the string "null", and this is a free-text field. isNull on JSONObject makes the distinction properly: it is true for an absent key and for JSON null, and false for the string. So {"value":"null"} gives "null" before and after. Passing an empty fallback to the two-argument optString would not help, since the fallback applies only when the key is absent.

Both texts need the same rule, so a small private helper, readText, holds it, and the hint moves into initParameter beside the value. That needs a watermark field, and there is one trap. As far as I can tell the base constructor calls createRenderer, which means these fields are filled before this class's own field initializers would run. An initializer such as an empty string on the new field would then wipe what was just read. I leave the field without one and put a comment there, because adding an initializer looks like a harmless tidy-up.

createRenderer builds the editor only when there is none, yet it calls initParameter every time. If it were called again without options, today value survives and becomes the default once more. Filling in empty strings unconditionally would change that, so I do it only while editor is null. A later call with options still refreshes value and defaultValue as it does now.

I leave the type alone. It is not text shown in the field, other code may compare it, and a different result for a null type would be a separate decision. Dropping the word "null" from the value is a visible difference, so it is worth checking that no consumer has learned to treat that word as empty; such a check would merely become idle.

Tests should pin down a null value, a null hint, a missing key, ordinary text, and the string "null", checking the initial text and the text after a reset. One more should build the field with no options and expect it to be empty, provided the base class allows that.

@@ -2,6 +2,9 @@
  * Edits a free-text parameter in a CoreTextArea, using the widget's "value" as both the starting
  * text and the default. reset restores that default, which setDefaultValue can replace, while
  * clean empties the field. Every value access goes straight to the editor.
+ *
+ * Options that carry no text, because they are absent, lack the key or hold a JSON null for it,
+ * give an empty field and an empty watermark rather than the word "null".
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -18,6 +21,9 @@
 	private CoreTextArea editor;
 	private String value;
 	private String defaultValue;
+	// No initializer here or above: createRenderer fills these fields while super is still running,
+	// and an initializer would overwrite them afterwards.
+	private String watermark;
 
 	public IFParaTextAreaEditor(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject widgetOptions, String options, IFParaEditListener listener) {
 		super(context, jsCx, scope, widgetOptions, options, listener);
@@ -30,19 +36,35 @@
 	protected View createRenderer(Context context, org.mozilla.javascript.Context jsCx, JSONObject widgetOptions) {
 		this.initParameter(context, widgetOptions);
 		if (this.editor == null) {
-			this.editor = new CoreTextArea(context, this.value, widgetOptions.optString("watermark"));
+			this.editor = new CoreTextArea(context, this.value, this.watermark);
 		}
 		return this.editor;
 	}
 
 	private void initParameter(Context context, JSONObject widgetOptions) {
-		// Without widgetOptions, value and defaultValue stay null. A missing "value" key yields an
-		// empty string.
 		if (widgetOptions != null) {
-			this.value = widgetOptions.optString("value");
+			this.value = readText(widgetOptions, "value");
+			this.watermark = readText(widgetOptions, "watermark");
 			this.type = widgetOptions.optString("type");
+		} else if (this.editor == null) {
+			// No options at all means the same as options without text. Once there is an editor,
+			// the value it was built from is kept.
+			this.value = "";
+			this.watermark = "";
 		}
 		this.defaultValue = this.value;
+	}
+
+	/**
+	 * Reads a text that the user gets to see. optString alone turns a JSON null into the word
+	 * "null"; here it counts as no text, like a missing key. The string "null" is real text and is
+	 * returned as it stands.
+	 */
+	private static String readText(JSONObject widgetOptions, String key) {
+		if (widgetOptions.isNull(key)) {
+			return "";
+		}
+		return widgetOptions.optString(key);
 	}
 
 	@Override
